The cinema session test only follows the user who saves. It never checks what happens when someone picks a session in the picker and then leaves with a back press. It also never checks that nothing reaches the server before «Сохранить» is tapped, so a ticket mark sent too early could go unnoticed. The test should cover leaving without saving: the user is back on the film's detail, no ticket is recorded, and the reopened picker starts from the first day's session again. Each session the test picks should also be seen to be marked as picked.

The present flow goes one way. It clicks the session button beside «Кинотеатр Заря», waits for the day two days ahead, and checks that the next day's entry carries the «● » mark. Later it picks 16:30 at «Кинотеатр Заря», then 19:15 at «Октябрь», and taps «Сохранить». The server's tickets are first looked at after that tap, in `rule.until(20_000) { server.store.tickets.isNotEmpty() }`, followed by `single()`.

That leaves a gap around the moment of saving. Suppose the app sent a ticket mark as soon as a session was tapped. The 16:30 tap would already fill `tickets`, the wait would return at once, and if the store keeps one mark per event, which is probable but should be checked, the 19:15 mark would replace it and `single()` would still succeed. The present lines would therefore accept a picker in which «Сохранить» has no real effect. They would equally accept one that saves its choice when the user leaves, because the test never leaves it unsaved.

I want the abandoned visit to come first, inside the same test. A separate test method looks cleaner, but the server belongs to the companion object and is shared by every method in the class. If the saving test ran first, its ticket would still be in the store, an emptiness check would fail, and the feed might no longer offer the film in the same way. Clearing the store between methods would rely on how the store behaves when it is reset. A single flow has a known order: nothing is recorded until its own save.

For the abandoned visit I pick the day and then 16:30 at «Кинотеатр Заря», and check its mark, so that there really is an unsaved choice to drop. A back press without any pick would prove much less. I send it through the activity's `onBackPressedDispatcher`, the route the system back action takes, so the scenario returned by `ActivityScenario.launch` has to be kept in a variable. `MainActivity` is probably a `ComponentActivity`, as is usual for a Compose app, and the dispatcher depends on that.

After the back press I wait for two things together: no «Сохранить» node is left, and «5 сеансов в 2 кинотеатрах» is there. During a navigation transition both screens may be composed at once, so waiting only for the detail text could let the second click on the session button come too early. Then `tickets` must be empty, and the picker is opened again. The existing check for the «● » mark on the next day now runs on this second visit, so it also shows that the dropped choice did not survive.

A request sent in the background could arrive just after that first emptiness check. For this reason I check `tickets` again immediately before «Сохранить», once both sessions of the second visit have been picked. With the picks 16:30 and then 19:15, an app that records on tap passes the wait today but fails this second check at the latest. An app that records only on save has an empty map at both checks and goes on to the existing wait for its ticket.

Opening the picker now happens twice and picking a session three times, so each becomes a small private function. The picking function takes the label, such as "19:15 · Октябрь", scrolls to it, clicks the last match as the present code does, and looks for the mark followed by the part before " ·". For "16:30 · Кинотеатр Заря" this gives "● 16:30", exactly the text checked today. For "19:15 · Октябрь" it gives "● 19:15", a check the test does not make now.

The day string has to be computed before the first opening, because the wait inside the opening function needs it. The value itself stays the Moscow date plus two days. The class comment describes the whole journey, so it has to mention the abandoned visit as well.

@@ -33,7 +33,8 @@
 /**
  * A returning user opens the film from the feed (the seed's event 6 with its cinema_schedule), takes the session
  * button of its detail to the session picker (route cinema-session/6/…, the first day's session preselected), picks a day,
- * picks a session at one
+ * picks a session and leaves with a back press, which records nothing; opened again, the picker has the first day's
+ * session preselected as before, and the user picks a day, picks a session at one
  * cinema and then one at the other, and saves: the stand-in records the ticket mark for that session, and the app is
  * back on the events screen.
  */
@@ -50,6 +51,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Takes the session button of the film's detail to the picker and waits until [day] is offered there. */
+    private fun openPicker(day: String) {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Кинотеатр Заря")) and !hasText("Кинотеатр Заря")).performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(day, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls the picker to the session [label] ("time · cinema"), picks it and checks that it is marked. */
+    private fun pickSession(label: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(label, substring = true))
+        rule.onAllNodesWithText(label, substring = true).onLast().performClick()
+        rule.onNodeWithText("● " + label.substringBefore(" ·"), substring = true).assertExists()
+    }
+
     @Test
     fun picksADayAndASession() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -57,7 +71,7 @@
             .putBoolean("video_splash_enabled", false).putBoolean("onboarding_completed", true)
             .putInt("legal_consent_version", 6).putBoolean("age_confirmed_16", true).putBoolean("age_confirmed_18", true)
             .commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         // the film in the feed (the user skips cards, a swipe left on the card, up to its), its detail, and the session
         // button under its cinema
         val film = { rule.onAllNodesWithText("Кинопоказ", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -77,9 +91,19 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("5 сеансов в 2 кинотеатрах").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(noNull())
         assertTrue(rule.onAllNodesWithText("ChoiceOption", substring = true).fetchSemanticsNodes().isEmpty())
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("Кинотеатр Заря")) and !hasText("Кинотеатр Заря")).performClick()
         val day = LocalDate.now(java.time.ZoneId.of("Europe/Moscow")).plusDays(2).toString()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(day, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // a session picked but not saved is dropped: the back press returns to the detail, nothing is recorded,
+        // and the picker opens anew with the first day's session preselected
+        openPicker(day)
+        rule.onNodeWithText(day, substring = true).performClick()
+        pickSession("16:30 · Кинотеатр Заря")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText("Сохранить").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("5 сеансов в 2 кинотеатрах").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(server.store.tickets.isEmpty())
+        openPicker(day)
         rule.onNodeWithText("● " + LocalDate.now(java.time.ZoneId.of("Europe/Moscow")).plusDays(1), substring = true).assertExists()
 
         rule.onNodeWithText(day, substring = true).performClick()
@@ -93,11 +117,10 @@
         rule.onNodeWithText("Отмена").performClick()
         rule.onNodeWithText("Задать своё время").assertExists()
         assertTrue(rule.onAllNodesWithText("Выбрать время").fetchSemanticsNodes().isEmpty())
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("16:30 · Кинотеатр Заря", substring = true))
-        rule.onAllNodesWithText("16:30 · Кинотеатр Заря", substring = true).onLast().performClick()
-        rule.onNodeWithText("● 16:30", substring = true).assertExists()
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("19:15 · Октябрь", substring = true))
-        rule.onAllNodesWithText("19:15 · Октябрь", substring = true).onLast().performClick()
+        pickSession("16:30 · Кинотеатр Заря")
+        pickSession("19:15 · Октябрь")
+        // only the save records the mark, not the picks before it
+        assertTrue(server.store.tickets.isEmpty())
         rule.onNodeWithText("Сохранить").performClick()
 
         rule.until(20_000) { server.store.tickets.isNotEmpty() }
